Today the wrapper can only send from the start of a byte array and only receive into a fresh array wrapped in a result object. To send part of a larger buffer, or to fill a larger buffer over several reads, the caller has to copy pieces in and out by hand. Both directions should accept a position and a length within an array the caller already holds. Receiving should write directly into that array and return the native result. A position and length that do not fit the array should be refused with a clear message before anything reaches the device.

The wrapper exposes the native send and receive entry points through two shapes. `sendData(handler, data, len, timeout)` copies `data` into a fresh memory block of `len` bytes and hands that block to the native call, so whatever is sent always starts at index 0 of the array. `receiveData(handler, len, timeout)` allocates a `HeapMemoryBlock` of `len` bytes, lets the native call fill it, reads it back with `getMemory()` and packs it into a new `ReadBytes` together with the parsed return value. Neither method knows anything about a position inside a larger caller-owned array.

That is awkward for a device API whose traffic naturally comes in packets. Take a caller holding a 10-byte frame {1,2,...,10} who wants to push bytes 4 to 6 as one packet. Under the present lines, `sendData(handler, data, 3, timeout)` sends {1,2,3}. There is no way to start at index 4 short of allocating a three-byte array and copying into it first. Reading is the mirror image. Filling a 6-byte buffer with two 3-byte reads means two `ReadBytes` objects and two manual copies.

I want a five-argument `sendData(handler, data, offset, len, timeout)` and a five-argument `receiveData(handler, buffer, offset, len, timeout)`. For receiving, I also want a four-argument form without a timeout. It uses -1, the same default as the existing `receiveData(handler, len)`. For sending I cannot add the four-argument form: `sendData(int, byte[], int, int)` already means handler, data, len, timeout, and existing callers pass exactly that shape. Any second reading of those four ints would break them. So the slice send always takes an explicit timeout.

On the send side, the simplest approach is also the safest: build a `len`-byte chunk with `System.arraycopy` from `offset` and pass it to the existing four-argument `sendData`. That keeps the native binding, the parameter setup and the pointer disposal in one place. The existing method's body stays as it is, so callers that pass `len` larger or smaller than the array see no difference. I considered rewriting the four-argument method to delegate to the new one with offset 0. That would bring the new range check to today's callers, which is a behaviour change this task does not ask for.

The receive side cannot simply delegate to the existing `receiveData`. It returns a `ReadBytes`, and apart from its constructor I do not want to rely on how that class exposes its contents. Instead I pull the binding, the four `setParameter` calls, the `invoke` and the parse of the return value into a private helper, `invokeReceive`, that works on a pointer the caller supplies. The existing `receiveData(handler, len, timeout)` keeps creating its own `HeapMemoryBlock`, calls the helper, reads the memory back, disposes the pointer and builds the same `ReadBytes` from the same values. The only difference is that the return value is parsed before the pointer is disposed rather than after. Parsing the return value does not touch that pointer, so the result is unchanged. The new buffer variant uses the same helper, then copies the block into the caller's array at `offset` and returns the native result as a plain `int`.

I keep the receive semantics the file already documents. The existing comment says `len` bytes are read back whatever the return value is. The new method therefore copies the block into the caller's buffer regardless of the result and leaves interpretation to the caller. To be safe about the block's reported size, it copies `Math.min(len, readBytes.length)` bytes, so a block that reports more than `len` can never write past the requested slice. I state this in the new method's doc comment so nobody assumes only the reported count lands in the buffer.

Range checking is shared through a private `checkRange(buffer, offset, len)`. It throws `IllegalArgumentException` when `offset` or `len` is negative, or when `offset > buffer.length - len`. Writing the bound that way avoids overflow in `offset + len` for very large values. The message names the offset, the length and the buffer size. With the 10-byte frame, offset 4 and len 3 pass and send {5,6,7}. Offset 8 and len 3 fail because 8 is greater than 7, and the message reads "offset 8 and len 3 do not fit in a buffer of 10 bytes". A length of zero at an offset equal to the array length passes the check and goes to the native call exactly as a zero `len` would today. A null array fails with the usual `NullPointerException` on `buffer.length`. The check runs before any memory block is allocated, so a bad range leaves nothing to dispose.

The check lives next to the field declarations as a small static method, and the class comment gains one sentence about the offset forms. None of the existing signatures, constants or return types change. Every existing call still resolves to the same method with the same arguments: the two-, three- and four-argument `sendData` and `receiveData` calls, `openDevice` with `INT_IN` and `INT_OUT`, and `closeDevice`. The new `receiveData(int, byte[], int, int)` cannot clash with `receiveData(int, int, int)` because the arity differs.

A test in the existing loopback style should pin this down. It would open the "loop" device and send a slice, for example bytes 1 to 3 of {9,1,2,3,9}, expecting 3 as the return value as the current tests do for three-byte sends. It would then receive into a 6-byte array at offset 3 and check that indices 3 to 5 hold {1,2,3} and indices 0 to 2 stay zero. Separate cases should assert `IllegalArgumentException` for a negative offset and for offset 8 with len 3 on a 10-byte array, on both send and receive. Those cases need no open device, because the check fires first.

Finally, the new doc comments describe the offset behaviour. The class Javadoc sentence keeps its claim about lazily bound, reused handles, which still holds now that the receive binding sits in the helper.

@@ -9,7 +9,8 @@
 
 /**
  * Static bindings to the native USB4all API; each entry point is bound on first use and the handle
- * is reused for later calls.
+ * is reused for later calls. sendData and receiveData also accept an offset into the caller's array,
+ * so a larger buffer can be moved in pieces without copying each piece by hand.
  */
 public class Usb4allAPIWrapper {
 
@@ -37,6 +38,12 @@
 	private static JNative f_apiVersion = null;
 	private static JNative f_firmwareVersion = null;
 
+	private static void checkRange(byte[] buffer, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > buffer.length - len)
+			throw new IllegalArgumentException("offset " + offset + " and len " + len
+					+ " do not fit in a buffer of " + buffer.length + " bytes");
+	}
+
 	public static int apiVersion() throws NativeException, IllegalAccessException {
 		if (f_apiVersion == null) {
 			f_apiVersion = new JNative(DLL_NAME, "_ZN3u4a10apiVersionEv");
@@ -92,6 +99,20 @@
 		f_sendData.invoke();
 		pData.dispose();
 		return Integer.parseInt(f_sendData.getRetVal());
+
+	}
+
+	/**
+	 * Sends len bytes of data starting at offset, so part of a larger buffer can be sent
+	 * without the caller copying it out first.
+	 */
+	public static int sendData(int handler, byte[] data, int offset, int len, int timeout)
+			throws NativeException, IllegalAccessException {
+
+		checkRange(data, offset, len);
+		byte[] chunk = new byte[len];
+		System.arraycopy(data, offset, chunk, 0, len);
+		return sendData(handler, chunk, len, timeout);
 
 	}
 
@@ -149,11 +170,40 @@
 		return receiveData(handler, len, -1);
 	}
 
+	public static int receiveData(int handler, byte[] buffer, int offset, int len)
+			throws NativeException, IllegalAccessException {
+		return receiveData(handler, buffer, offset, len, -1);
+	}
+
 	public static ReadBytes receiveData(int handler, int len, int timeout)
 			throws NativeException, IllegalAccessException {
 		// Buffer the native call fills; len bytes are read back whatever the return value is.
 		Pointer pData = new Pointer(new HeapMemoryBlock(len));
-		
+		int result = invokeReceive(handler, pData, len, timeout);
+		byte[] readBytes = pData.getMemory();
+		pData.dispose();
+		// length is the buffer size, not a value taken from the native return value.
+		ReadBytes ret = new ReadBytes(readBytes, readBytes.length, result);
+		return ret;
+	}
+
+	/**
+	 * Receives into buffer starting at offset and returns the native return value. As with the
+	 * other receiveData calls, len bytes are copied back whatever that value is.
+	 */
+	public static int receiveData(int handler, byte[] buffer, int offset, int len, int timeout)
+			throws NativeException, IllegalAccessException {
+		checkRange(buffer, offset, len);
+		Pointer pData = new Pointer(new HeapMemoryBlock(len));
+		int result = invokeReceive(handler, pData, len, timeout);
+		byte[] readBytes = pData.getMemory();
+		pData.dispose();
+		System.arraycopy(readBytes, 0, buffer, offset, Math.min(len, readBytes.length));
+		return result;
+	}
+
+	private static int invokeReceive(int handler, Pointer pData, int len, int timeout)
+			throws NativeException, IllegalAccessException {
 		if (f_receiveData == null) {
 			f_receiveData = new JNative(DLL_NAME,
 					"_ZN3u4a11receiveDataEiPcii");
@@ -165,11 +215,7 @@
 		f_receiveData.setParameter(3, Type.INT, len + "");
 		f_receiveData.setParameter(4, Type.INT, timeout + "");
 		f_receiveData.invoke();
-		byte[] readBytes = pData.getMemory();
-		pData.dispose();
-		// length is the buffer size, not a value taken from the native return value.
-		ReadBytes ret = new ReadBytes(readBytes, readBytes.length, Integer.parseInt(f_receiveData.getRetVal()));
-		return ret;
+		return Integer.parseInt(f_receiveData.getRetVal());
 	}
 
 
